The loading dialog's text is unreliable when a caller starts the dialog from a background thread and sets its message straight away. If the message update reaches the UI thread before the dialog exists, the text is silently dropped and the dialog appears with none. There is also no way to give the text when asking for the dialog, so callers always need two separate steps that can land in either order. Callers should be able to show the dialog with its text in a single request, and a message set just before the dialog appears should not be lost.

Today every public method queues a Runnable through zzagz.runOnUiThread and works on the single static mLoadingProgressDialog. showProgressDialog either finds a dialog already showing and only logs, or creates a new HwLoadingProgressDialog and shows it. setMessage applies its text only if mLoadingProgressDialog is non-null at the moment its Runnable runs. Otherwise it does nothing, and the comment in that method says so: the message is dropped.

That is a real gap in how the class is used. In the example game, showProgressDialog is called from a background thread while setMessage("Entering the game") is called from the caller's own thread. The two Runnables are queued independently, so their order is not fixed. When setMessage's Runnable runs first, mLoadingProgressDialog is still null and the text is thrown away. The dialog then appears without it, and nothing tells the caller.

I want two things that serve the same purpose. The first is a way to ask for the dialog and its text in one request, so the two cannot race. The second is that a message set while no dialog exists waits for the next dialog instead of vanishing. For the first, I add a showProgressDialog(Activity, String) overload. The existing one-argument method then delegates with a null message, which keeps its behaviour intact for every current call except when a message is queued. For the second, I add a static mPendingMessage that setMessage fills when there is no dialog to write to.

Another option would be to hand setMessage an Activity and let it create the dialog itself. That blurs the roles: setMessage would start showing dialogs as a side effect. It would also change the method's signature, which callers rely on. A pending field keeps setMessage's signature and meaning, and only changes what happens in the case that is lost today.

Inside the new show Runnable, the creation branch shows the dialog and then picks the text. An explicit msg wins over a queued mPendingMessage. The pending value is cleared in either case, because this dialog has used it up. The chosen text is applied after show(), which matches how setMessage is used today on a dialog that is already up. I prefer not to rely on whether HwLoadingProgressDialog accepts text before it is shown; it is probably a ProgressDialog-like class, but that still has to be checked.

When a dialog is already showing, the new overload should not be a no-op for its message. A caller that asks for the dialog with "Loading level" while another caller's dialog is up probably wants that text on screen. So in the showing branch I pass a non-null msg to the running dialog. The comment above that check says a second queued call "does nothing", so I reword it: the second call now only passes on its message, if it has one. With the one-argument form, msg is null and that branch still only logs, exactly as now.

hideProgressDialog needs one change. A message queued for a dialog that never appeared must not leak into a later, unrelated dialog. So its Runnable clears mPendingMessage first, before the existing null check on the dialog. That clearing only happens when a non-null activity is passed, since the Runnable is only queued then. A hide with a null activity leaves any pending text in place, the same way it already leaves the dialog alone. I also update the class comment at the top and the comment inside setMessage, because both describe behaviour that is no longer true.

There are edge cases to consider. If showProgressDialog is given a finishing or destroyed activity, no dialog is created and mPendingMessage is kept. A later show on a live activity will then display that text unless a hide came between them. I think that is right, since the caller still wanted that text for its next dialog. There is also the case where setMessage runs while mLoadingProgressDialog is non-null but no longer showing. The text then goes to that stale dialog, just as today, and is not queued. A later show replaces the dialog and starts without that text. I leave this as it is, because the stale case is governed by the window checks in hide and show, and I do not want to change how it is detected. Everything still runs on the UI thread through zzagz.runOnUiThread, which probably posts to the main looper, so the new field needs no extra synchronisation beyond what mLoadingProgressDialog already relies on.

Now the example game under both versions. Suppose setMessage("Entering the game") runs before the background show. Today mLoadingProgressDialog is null, the text is dropped, and the dialog shows with no message. With the change, mPendingMessage becomes "Entering the game", and the show Runnable creates the dialog, applies that text and resets mPendingMessage to null. If the show runs first, both versions set the text on the showing dialog. The sequence setMessage("A"), hideProgressDialog(activity), showProgressDialog(activity) also gives a dialog with no text in both versions, because the hide discards the queued "A".

A test should pin down several points. A message set before any dialog exists appears on the dialog created next. hideProgressDialog discards a queued message. showProgressDialog(activity, "X") on an already showing dialog changes its text and does not create a second dialog. An explicit message beats a queued one. The existing one-argument show with a showing dialog still leaves the dialog and its text untouched.

Callers will notice two changes. setMessage called before the dialog exists now takes effect on the next dialog instead of being lost, and there is a new two-argument showProgressDialog. Every existing call compiles unchanged: the one-argument show, setMessage and hideProgressDialog keep their signatures. Their results differ only in the queued-message case described above.

@@ -1,7 +1,9 @@
 /*
  * Keeps one loading-dialog reference in the static mLoadingProgressDialog, shared by every caller:
- * showProgressDialog creates and shows it, setMessage changes its text and hideProgressDialog
- * dismisses it and clears the field. Each method does its dialog work inside a Runnable passed to
+ * showProgressDialog creates and shows it, optionally with a message, setMessage changes its text
+ * and hideProgressDialog dismisses it and clears the field. A message set while no dialog exists
+ * is kept in mPendingMessage and applied to the next dialog that is created, unless
+ * hideProgressDialog runs first. Each method does its dialog work inside a Runnable passed to
  * zzagz.runOnUiThread, and the null and showing checks run inside that Runnable, so they see the
  * state left by earlier queued calls.
  */
@@ -18,6 +20,11 @@
 public class DialogManage {
     private static HwLoadingProgressDialog mLoadingProgressDialog;
 
+    /**
+     * 尚未有进度条时设置的消息，在下一次创建进度条时应用
+     */
+    private static String mPendingMessage;
+
 
     /**
      * 展示进度条
@@ -25,24 +32,44 @@
      * @param activity
      */
     public static void showProgressDialog(final Activity activity) {
+        showProgressDialog(activity, null);
+    }
+
+    /**
+     * 展示进度条并设置消息
+     *
+     * @param activity
+     * @param msg 为null时沿用之前通过setMessage设置的消息
+     */
+    public static void showProgressDialog(final Activity activity, final String msg) {
 
         XLog.v("展示进度条");
         zzagz.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Because show() marks the dialog as showing at once, a second queued call finds
-                // it showing and does nothing; a dialog that exists but is no longer showing is
-                // replaced by a new one.
+                // it showing and only passes on its message, if it has one; a dialog that exists
+                // but is no longer showing is replaced by a new one.
                 if (mLoadingProgressDialog != null
                         && mLoadingProgressDialog.isShowing()) {
                     // 避免重复展示
                     XLog.d("展示进度条在展示中");
+                    if (msg != null) {
+                        mLoadingProgressDialog.setMessage(msg);
+                    }
                 } else {
                     // isDestroyed needs API 17; a finishing or destroyed activity gets no dialog
                     // and the field keeps its old value.
                     if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                         mLoadingProgressDialog = new HwLoadingProgressDialog(activity);
                         mLoadingProgressDialog.show();
+                        // An explicit message wins over one queued earlier by setMessage; either
+                        // way the queued one is used up by this dialog.
+                        String message = msg != null ? msg : mPendingMessage;
+                        mPendingMessage = null;
+                        if (message != null) {
+                            mLoadingProgressDialog.setMessage(message);
+                        }
                     } else {
                         XLog.d("Activity已被销毁，无法展示进度条");
                     }
@@ -61,9 +88,12 @@
         zzagz.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If this runs before a dialog has been created, the message is dropped.
+                // If this runs before a dialog has been created, the message is kept for the next
+                // dialog that showProgressDialog creates; hideProgressDialog discards it.
                 if (mLoadingProgressDialog != null) {
                     mLoadingProgressDialog.setMessage(msg);
+                } else {
+                    mPendingMessage = msg;
                 }
             }
         });
@@ -82,6 +112,8 @@
             zzagz.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A message queued for a dialog that never appeared must not reach a later one.
+                    mPendingMessage = null;
                     if (mLoadingProgressDialog != null) {
                         XLog.v("隐藏进度条");
                         if (mLoadingProgressDialog.getWindow().getDecorView().getParent() != null) {
